When a refund completes but the returned delivery carries no refund info, the refund amount reads just "?", on screen and to accessibility services, even though the user was shown a drafted amount before. The drafted amount also gets no spoken form of its own, unlike the final one, and the switch to the loading view puts the ticket back without its amount.

Please fall back to the drafted amount when the final one is missing, keep "?" for when neither is known, give the drafted amount a spoken form like the final one, and show the refund amount along with the ticket on the loading view.

The observer shows two amounts during a refund. Kind 0 receives the draft and puts its amount into amountText. Kind 1 receives the resulting delivery and puts the refund price into refundAmountText. Both take the absolute value first, so a negative amount from the server prints as a positive one. Beyond that the two treat the user quite differently, and that difference is what I want to close.

The most visible gap is in kind 1. If getRefundInfo returns null, both the text and the content description become "?". By then the fragment normally still holds the draft in its refundDraft field, because kind 0 stores it there just before showing the amount. So the best available figure is already within reach, and the screen says it knows nothing. For someone who has just given up a ticket, a question mark in place of the money is a poor ending.

The second gap is accessibility. Kind 1 formats the price twice, with the flag false for the visible text and true for the content description. Kind 0 formats only once, with false, and sets no description, so a screen reader probably falls back on the bare text. The two figures are the same kind of thing, and the one the user reads before pressing the refund button deserves the spoken form at least as much.

The third gap is in the default branch. When state 1 arrives and a delivery is stored, the ticket widget is bound from it again, but refundAmountText is left with whatever it happens to hold. In the simple sequence kind 1 has already filled it, so nothing looks wrong. If the fragment's view is rebuilt between the two callbacks, the widget would be restored and the amount would not. I infer that from the rebinding alone, and whether it happens in practice still has to be checked, but showing the amount next to the ticket is cheap and repeats the same result when nothing has changed.

My plan is one private method, showRefundAmount, that takes a delivery and picks the source: refund info first, then the draft, then the question mark. Kind 1 and the default branch both call it, so the order of preference is written once. A second small method, showAmount, sets the visible text and the content description together, and kind 0 uses it as well. With both strings as required parameters, it is hard to set one and forget the other, which is how kind 0 ended up without a description.

I considered leaving the question mark logic in kind 1 and just adding a branch for the draft there. That would do for the first gap, but the default branch would then need its own copy of the choice, and the two could drift apart. I also considered copying the draft's amount into the delivery so that later code would find it. I reject that, because kind 1 hands the same delivery to updateRefundStatus, and a guessed figure must not end up in what is saved. The fallback therefore stays purely a matter of display.

Precedence matters. A draft is what the refund was expected to give, while refund info is what the server says about the finished refund. Whenever refund info exists it has to win, even if the draft says something else. With refund info of -4500 and a draft of -5000, the present lines format 4500, and the new ones do too. The draft is read only when refund info is null.

Now take a draft of -5000 and a delivery whose refund info is null. Under the present lines refundAmountText gets "?" as its text and "?" as its description. Under the new lines it gets the result of formatAmount for 5000 with false as text and with true as description, so the text is the same string kind 0 puts into amountText for that draft. For kind 0 itself, the visible text for -5000 is the same before and after, and the only addition is the description built with true.

If there is neither refund info nor a draft, the question mark stays, in both text and description. That can happen if the fragment has lost its draft by the time the delivery arrives. A draft with a blank refund id is also stored, but kind 0 then leaves the refund button disabled, so a delivery result following such a draft is unlikely. I see no reason to add a special check for it.

I weighed marking the fallback as an estimate, for instance with a prefix. That would need new translated wording, and the figure is the one the user had in front of them when the refund button was enabled. Showing it unadorned is consistent with what they saw, so I leave the wording alone.

In kind 1 the delivery is stored on the fragment before the amount is shown, and I keep that order. In the default branch the new call sits inside the existing check that a delivery is stored, so a state arriving without one still touches neither the widget nor the amount. Several comments need to follow: the class header, the note on why the draft is kept, the note on what the stored delivery feeds, and the one above the widget binding. Each of them would otherwise describe only part of what happens.

A test should pin down the three sources in kind 1: refund info present with a differing draft, refund info missing with a draft, and both missing. Each case should check the text and the content description. One case for kind 0 should check that amountText gets a description formatted with true and that its text is unchanged. A last one should send state 1 with a stored delivery after clearing refundAmountText, and expect the amount to return together with the ticket.

@@ -2,9 +2,10 @@
  * Result callback for RefundFragment whose kind selects one of three handlers. Kind 0 takes the
  * refund-draft result: it reveals the status and content, reports an error, and otherwise shows
  * the amount and enables the refund button when a refund id exists. Kind 1 takes the delivery
- * result: it shows the refund price, stores the delivery, updates its refund status in the
- * database, starts processing and logs an analytics event. Any other kind takes an Integer state
- * and on 1 switches to the loading view, possibly with bonus points. The fragment's delivery and
+ * result: it stores the delivery, shows the refund price or, when that is missing, the drafted
+ * amount, updates the refund status in the database, starts processing and logs an analytics
+ * event. Any other kind takes an Integer state and on 1 switches to the loading view, showing the
+ * stored delivery with its refund amount and possibly bonus points. The fragment's delivery and
  * refundDraft fields carry data between the handlers.
  */
 package unnamed;
@@ -102,10 +103,14 @@
                 }
                 RefundDraft refundDraft2 = (RefundDraft) result.getData();
                 if (refundDraft2 != null) {
-                    // The draft is kept for the bonus-point display in the default branch; its
-                    // amount is shown as an absolute value, e.g. -50 prints like 50.
+                    // The draft is kept for the bonus-point display in the default branch and as
+                    // the fallback when a delivery has no refund info; its amount is shown as an
+                    // absolute value, e.g. -50 prints like 50.
                     refundFragment.refundDraft = refundDraft2;
-                    refundFragment.getBinding().amountText.setText(PriceFormatter.formatAmount(Math.abs(refundDraft2.getAmount()), false));
+                    showAmount(
+                            refundFragment.getBinding().amountText,
+                            PriceFormatter.formatAmount(Math.abs(refundDraft2.getAmount()), false),
+                            PriceFormatter.formatAmount(Math.abs(refundDraft2.getAmount()), true));
                     // The button is enabled only when the draft has a non-blank refund id.
                     refundFragment.getBinding().refundButton.setEnabled(!StringUtils.isBlank(refundDraft2.getRefundId()));
                     refundFragment.refundView = refundFragment.getBinding().refundView;
@@ -140,23 +145,9 @@
                 Delivery delivery3 = (Delivery) result2.getData();
                 if (delivery3 != null) {
                     // The stored delivery feeds the business-data check in kind 0 and the ticket
-                    // widget and commuter check in the default branch.
+                    // widget, refund amount and commuter check in the default branch.
                     refundFragment.delivery = delivery3;
-                    RefundInfo refundInfo = delivery3.getRefundInfo();
-                    if (refundInfo != null) {
-                        // The absolute refund amount is formatted twice, with the flag false for
-                        // the visible text and true for the content description that accessibility
-                        // services read.
-                        String formatted = PriceFormatter.formatAmount(Math.abs(refundInfo.getRefundPrice().getAmount()), false);
-                        String withCurrency = PriceFormatter.formatAmount(Math.abs(refundInfo.getRefundPrice().getAmount()), true);
-                        refundFragment.getBinding().refundAmountText.setText(formatted);
-                        refundFragment.getBinding().refundAmountText.setContentDescription(withCurrency);
-                    } else {
-                        // Without refund info both the text and its description show a question
-                        // mark.
-                        refundFragment.getBinding().refundAmountText.setText("?");
-                        refundFragment.getBinding().refundAmountText.setContentDescription("?");
-                    }
+                    showRefundAmount(delivery3);
                     ReposViewModel reposViewModel = refundFragment.refundViewModel;
                     if (reposViewModel == null) {
                         // Reading refundViewModel before it is assigned throws the
@@ -229,9 +220,11 @@
                 // is not an Integer fails the cast.
                 if (((Integer) obj).intValue() == 1) {
                     Delivery delivery4 = refundFragment.delivery;
-                    // The ticket widget is bound only when kind 1 has already stored a delivery.
+                    // The ticket widget is bound, and the refund amount shown with it, only when
+                    // kind 1 has already stored a delivery.
                     if (delivery4 != null) {
                         TicketThumbWidget.bindDelivery(refundFragment.getBinding().ticketWidget, delivery4);
+                        showRefundAmount(delivery4);
                     }
                     refundFragment.showContent();
                     // The ticket view and status text are hidden while the loading and progress
@@ -279,4 +272,32 @@
                 return;
         }
     }
+
+    // Shows what the refund of this delivery gives back. The refund info always wins; the drafted
+    // amount stands in only when the delivery has none, and a question mark when neither is known.
+    private void showRefundAmount(Delivery delivery) {
+        TextView refundAmountText = this.fragment.getBinding().refundAmountText;
+        RefundInfo refundInfo = delivery.getRefundInfo();
+        RefundDraft refundDraft = this.fragment.refundDraft;
+        if (refundInfo != null) {
+            showAmount(
+                    refundAmountText,
+                    PriceFormatter.formatAmount(Math.abs(refundInfo.getRefundPrice().getAmount()), false),
+                    PriceFormatter.formatAmount(Math.abs(refundInfo.getRefundPrice().getAmount()), true));
+        } else if (refundDraft != null) {
+            showAmount(
+                    refundAmountText,
+                    PriceFormatter.formatAmount(Math.abs(refundDraft.getAmount()), false),
+                    PriceFormatter.formatAmount(Math.abs(refundDraft.getAmount()), true));
+        } else {
+            showAmount(refundAmountText, "?", "?");
+        }
+    }
+
+    // Sets the visible text together with the content description that accessibility services
+    // read. Amounts are formatted with the flag false for the former and true for the latter.
+    private static void showAmount(TextView textView, String visibleText, String spokenText) {
+        textView.setText(visibleText);
+        textView.setContentDescription(spokenText);
+    }
 }
